Several device settings can only be changed one channel at a time: gain, per-band EQ gain, AGC, noise reduction and treble. Unlike most other settings, they have no channel-less form. A caller who wants the same value on two or more channels has to repeat the setter once per channel index. Callers want to give a setting once along with the channels it should reach. Existing implementations of the control interface must keep compiling without change, and the header and class comments should stay accurate about what the interface contains.

The interface is a flat list of abstract methods. Most settings come as a pair: an applyConfig overload with no channel, and a setter such as setOutputAt or setMuteAt that takes the same argument plus a channel index. A handful of settings break that pattern and exist only in per-channel form. These are setGain(double, int), setBandGain(EqBand, int, int), and the three that the comment above applyConfig(Stage) singles out: setAgc, setNoise and setTreble. For these, the per-channel call is the only way in.

That is fine for a single channel. It gets clumsy as soon as a caller wants the same gain, AGC mode or treble level on several channels. Each caller writes its own loop or a run of identical calls that differ only in the last argument, and there is no single place that says in what order the channels get touched. That repetition is the gap I want to close, and it rests on what this interface exists to do: describe how settings reach channels.

The main constraint is that DeviceImpl implements DeviceControl, and there may well be other implementations or test doubles. Adding abstract methods would break every implementer until each one grows the new methods. Those methods would also just repeat the same loop in each class. So the new forms should be default methods that call the existing single-channel setter. Implementers inherit them for free. Any implementation that can do better, for example by pushing several channels to the device in one transaction, can still override them.

The header comment says the interface has "no state or logic of its own", and the class Javadoc says "one method per setting". Both become untrue once default methods carry a loop. I reword the header to say the interface still has no state, and that its only logic is a few default methods repeating a per-channel setter across several channel indexes. I reword the class Javadoc to say one abstract method per setting, with a ForChannels form on a few per-channel setters. The comment above applyConfig(Stage) says AgcMode, NoiseReduction and TrebleLevel have "only a per-channel setter each". I change it to say they have no channel-less form, only the per-channel setter and its multi-channel form. That statement stays true.

I considered a channel-less "apply to all channels" form instead. The interface offers no way to learn how many channels a device has. checkState, getChannelInfo and getDeviceName all take an index, but nothing returns a count. An "all" form would have to guess. Taking the channel indexes explicitly avoids that and lets the caller pick any subset.

I also considered a single generic helper that takes a callback per channel. That would be generic plumbing rather than part of this control surface, and callers would lose the typed, discoverable method next to each setter. Typed methods, each placed right after the setter it repeats, keep the file readable in the way it is already organised.

For the parameter shape I use varargs, int... channels, after the setting's own arguments. setGainForChannels(0.5, 3) then reads like the existing setGain(0.5, 3), and a caller holding an int[] can pass it directly. The names end in ForChannels so they never compete with the existing overloads. setGain(double, int) and setGainForChannels(double, int...) cannot be confused by the compiler, and none of the ambiguity the listener overloads of applyConfig suffer from arises here.

As for which setters get the new form: I cover the five settings that have no channel-less applyConfig at all and that a caller plausibly sets to one value across channels. Those are gain, band gain, AGC, noise reduction and treble. setFilter and setSource also lack a channel-less form. A buffer or a source is probably specific to one channel, though, so repeating the same one across channels is less likely to be meant, and I leave them alone. Settings that already have applyConfig, like MuteMode or OutputMode, probably apply device-wide through that form already. The Raw methods are a second name for the same parameters, so they do not need a third.

On behaviour, each default method calls the single-channel setter once per index, in array order. Take setGainForChannels(0.5, 0, 2). It calls setGain(0.5, 0) and then setGain(0.5, 2), exactly what a caller writes by hand today as two separate statements. Now take setBandGainForChannels(band, 6, 1) with a single channel. It makes exactly one call, setBandGain(band, 6, 1), identical to the existing per-channel call. I document the ordering, because a device might react to the first channel being changed before the second.

Then the edge cases. With no channels at all, for example setTrebleForChannels(level), the loop does not run and nothing happens. That is the natural reading of "apply to these channels" and I document it. A repeated index simply runs the setter again for that channel, and I say so rather than quietly de-duplicating. De-duplicating would surprise anyone whose implementation counts calls. If the single-channel setter throws part-way, the exception propagates and later channels are not touched. I state that too, so nobody assumes the call is all-or-nothing. A null array fails on iteration like any varargs misuse. I add no special guard, since the existing setters do not guard their arguments either.

Nothing existing changes. No abstract method is added, removed or renamed, so DeviceImpl and every method it implements today compile as before. SessionHandler's calls to start and setBackground are untouched. Default methods need Java 8 language level. On Android that is probably already available through the build's desugaring, and this still has to be checked against the module's configured source compatibility before merging.

A test should use a small recording implementation of DeviceControl, or a mock, and pin down several things. setGainForChannels(0.5, 0, 2) yields exactly two setGain calls, with channels 0 then 2 and gain 0.5 each time. An empty channel list yields no calls. A repeated channel yields a repeated call. setBandGainForChannels forwards both band and gain unchanged to every call. If setAgc throws for the second of three channels, the third is never called. The same ordering check should cover setNoiseForChannels and setTrebleForChannels, so that all five forms are pinned to their own setter and none is accidentally wired to the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Declares the SDK's control surface for devices: settings, listener registration, stream tasks,
- * connection and raw byte access, with no state or logic of its own. Many settings come in a plain
- * form and a form taking a channel index, and several have a Raw form as well. SessionHandler
+ * connection and raw byte access, with no state of its own. Its only logic lies in a few default
+ * methods that repeat a per-channel setter across several channel indexes. Many settings come in a
+ * plain form and a form taking a channel index, and several have a Raw form as well. SessionHandler
  * calls into it, driving setBackground from activity lifecycle events.
  */
 package com.solvifen.swiss.sound;
@@ -48,11 +49,27 @@
 import com.solvifen.swiss.setting.TrebleLevel;
 
 /**
- * The device commands and settings the SDK offers, one method per setting.
+ * The device commands and settings the SDK offers, one abstract method per setting. A few
+ * per-channel setters also have a ForChannels form, a default method that calls the single-channel
+ * setter once for each given channel index, in the order given.
  */
 public interface DeviceControl {
     void setGain(double gain, int channel);
 
+    /**
+     * Sets the same gain on each of the given channels by calling setGain once per channel, in the
+     * order given. Passing no channels does nothing. A channel that appears twice gets setGain
+     * twice. If one call throws, the channels after it are left unchanged.
+     *
+     * @param gain the gain passed unchanged to every setGain call
+     * @param channels the channel indexes to apply the gain to
+     */
+    default void setGainForChannels(double gain, int... channels) {
+        for (int channel : channels) {
+            setGain(gain, channel);
+        }
+    }
+
     void setState(int state);
 
     void setParam(int key, int value);
@@ -79,6 +96,17 @@
 
     void setBandGain(EqBand band, int gain, int channel);
 
+    /**
+     * Sets the same gain for one EQ band on each of the given channels by calling setBandGain once
+     * per channel, in the order given. Passing no channels does nothing. If one call throws, the
+     * channels after it are left unchanged.
+     */
+    default void setBandGainForChannels(EqBand band, int gain, int... channels) {
+        for (int channel : channels) {
+            setBandGain(band, gain, channel);
+        }
+    }
+
     void setFilter(AudioBuffer buffer, int channel);
 
     void setSource(ChannelFeature source, int channel);
@@ -97,14 +125,36 @@
 
     /**
      * Stage has only this channel-less form, while AgcMode, NoiseReduction and TrebleLevel have
-     * only a per-channel setter each.
+     * no channel-less form, only a per-channel setter each and its ForChannels form.
      */
     void applyConfig(Stage stage);
 
     void setAgc(AgcMode agc, int channel);
 
+    /**
+     * Sets the same AGC mode on each of the given channels by calling setAgc once per channel, in
+     * the order given. Passing no channels does nothing. If one call throws, the channels after it
+     * are left unchanged.
+     */
+    default void setAgcForChannels(AgcMode agc, int... channels) {
+        for (int channel : channels) {
+            setAgc(agc, channel);
+        }
+    }
+
     void setNoise(NoiseReduction level, int channel);
 
+    /**
+     * Sets the same noise reduction on each of the given channels by calling setNoise once per
+     * channel, in the order given. Passing no channels does nothing. If one call throws, the
+     * channels after it are left unchanged.
+     */
+    default void setNoiseForChannels(NoiseReduction level, int... channels) {
+        for (int channel : channels) {
+            setNoise(level, channel);
+        }
+    }
+
     void applyConfig(OutputMode mode);
 
     void setOutputAt(OutputMode mode, int channel);
@@ -131,6 +181,17 @@
     void setMonitorAt(SwitchState mode, int channel);
 
     void setTreble(TrebleLevel level, int channel);
+
+    /**
+     * Sets the same treble level on each of the given channels by calling setTreble once per
+     * channel, in the order given. Passing no channels does nothing. If one call throws, the
+     * channels after it are left unchanged.
+     */
+    default void setTrebleForChannels(TrebleLevel level, int... channels) {
+        for (int channel : channels) {
+            setTreble(level, channel);
+        }
+    }
 
     /**
      * The listener overloads of applyConfig differ only by parameter type. A plain null argument
